The category menu on the health data screen gives no sign of which category is being shown. Every entry looks the same before and after it is tapped, so the only clue is the title text, and tapping the current category does nothing without explanation. The entry for the category on display should stand out in the app's orange text colour and be reported as selected to accessibility services. This should hold from the first display, follow each switch, and stay put when a category is not open yet. Choosing categories and ranges must otherwise work as it does now.

The menu entries are built by an anonymous holder inside an anonymous creator. When an entry is bound it gets a name, an icon and a click listener, and nothing else. The click listener compares `selectTag` with the tag of the tapped entry, so the screen knows perfectly well which category is current, but that knowledge never reaches the look of the entry. On a switch `firstTitle`, the range tab and the content change, but the menu does not.

The gap is most awkward when the user taps the category already on display. The listener's condition is `!selectTag.equals(data.getTag())`, so such a tap is silently ignored. That is the right behaviour, since there is nothing to switch to, but with an unmarked menu it looks like a dead button. Marking the current entry explains it without altering it.

The state I need already exists. `selectTag` is the single record of the chosen category, so I don't want a second "selected position" beside it that could drift. Each entry only needs to remember the tag it was bound with, and whether it is highlighted is then always the result of comparing that tag with `selectTag`. A position would also be awkward in a paged menu, where the index handed to the binding may be relative to a page; I would have to check that, and comparing tags avoids the question.

There are two moments when the highlight must be worked out. One is binding, because entries arrive after the starting category has been set and its fragment requested. The other is a change of category, when the entries are already on screen and nothing binds them again. The first is handled at the end of `bindView`; the second needs a way to reach entries that already exist.

For that second case I could hand the whole data list to the menu again and let it rebuild. That would recreate every entry to recolour two labels, and it might well throw the user back to the first page of the menu, which is a poor answer to a tap on a later page. Remembering only the last highlighted view is lighter, but it goes wrong if that view is later bound to another category. So I keep a list of the holders as `createHolder` makes them and ask each one to compare itself again. The menu holds a handful of entries, so walking the list costs next to nothing.

I place the refresh at the end of `goToFrag`, just after `currentTag` is recorded. A successful category switch ends there, so the menu and the content are settled in the same step. It also runs when only the range changes, and in that case every entry computes the answer it already has. On the very first call the list is still empty and the loop does nothing, which is fine because the entries pick up the starting category when they are bound.

The holder has outgrown its place. It now needs a remembered tag, the original label colours and a method that the activity can call from outside, and the activity cannot call a new method on an anonymous class kept in a list of its supertype. I make it a named inner class, `EntranceHolder`, and move the tap handling into a method of the activity, `selectEntrance`. The order of actions inside that method is the same as in the listener today: look up the fragment, reset the range to "seven", set the tab to `LEFT`, change the title, store the tag, then call `goToFrag`.

Going back to the normal look deserves care. I don't want to guess a colour for unselected labels, because the layout decides it. The holder reads `getTextColors()` from the label in `initView`, before anything has recoloured it, and puts that same `ColorStateList` back whenever the entry is not the current one. Unselected entries therefore keep exactly the label colours they are inflated with. The highlight uses `R.color.orange_text`, which the screen already uses elsewhere, so no new resource is needed.

Colour alone says nothing to someone using a screen reader, so the entry view also gets `setSelected`. That flag passes down to child views, so if the item layout has selectors for the selected state they would start to react. I think that is unlikely to matter, and it would be in keeping with the purpose, but the layout still has to be checked.

One trap lies in the holder's fields. They are filled in `initView`, which the library's base class probably calls from its own constructor. A field with an initializer in the subclass, even an explicit null, would then be reset after `initView` had set it. The two present view fields have no initializers, and the new ones must not have any either. I leave a comment on the class, because this is an easy mistake for the next person to make.

Take the opening of the screen. `selectTag` is "bloodpress" when the entries are bound. Today the entry with that tag gets its name and icon and looks like every other one. With the new code `selectTag.equals(entranceTag)` is true for it, so its label turns orange and its view is selected, while every other entry gets false and keeps its inflated colours. If the user then taps it, the tag matches in `selectEntrance`, the method returns at once, and the highlight stays where it is.

Now take a tap on an entry whose tag is, say, "weight". If `FragMap` returns a fragment for it, today the range, tab, title and content change and the menu looks untouched. Afterwards the same things happen, and when `goToFrag` finishes the "bloodpress" label returns to its original colours and the "weight" label turns orange. If the lookup gives null instead, the toast "暂未开放" appears and the method returns before `selectTag` or the highlight moves, so "bloodpress" stays marked and still agrees with the content.

Two lifetime cases remain. If `setTitles` is called a second time, the holders of the earlier menu should no longer be tracked, so the list is cleared before the new data goes in. If a holder is reused for a different entry, `bindView` stores the new tag and recomputes the look, so an orange label cannot linger on the wrong category. The screen is opened from `InfoDetailActivity` with an ordinary intent, and nothing about that call has to change.

A test should bind a menu of at least three entries, one of them with no fragment. It should check that exactly one entry is selected at the start, that a switch moves the selection and restores the previous label's colours, that the unopened category leaves it in place, and that a range change does not disturb it. Binding one holder twice with different tags is worth a case of its own, because that is where a stale highlight would show.

@@ -5,10 +5,13 @@
  * the content. goToFrag turns them into a query map, passes it to the fragment as a JSON "data"
  * argument, then adds or swaps the fragment and records it in currentTag. The three-way tab
  * changes the range, and a menu item changes the category and resets the range to "seven".
+ * The menu entry of the chosen category is highlighted. Each entry compares its own tag with
+ * selectTag when it is bound and again at the end of every goToFrag call.
  */
 package com.brirovel.doctor.view.activity.agentinfo;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -44,6 +47,7 @@
 import com.stx.xhb.pagemenulibrary.holder.PageMenuViewHolderCreator;
 import com.tencent.qcloud.tim.uikit.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -69,7 +73,14 @@
      * goToFrag call, which decides between adding and changing the fragment.
      */
     private String currentTag = "";
+    /**
+     * Tag of the chosen category. It also decides which menu entry is highlighted.
+     */
     private String selectTag = "";
+    /**
+     * Holders of the current menu, kept so that the highlight can move without rebuilding it.
+     */
+    private final List<EntranceHolder> entranceHolders = new ArrayList<>();
     private String selectMonthTag = "";
     /**
      * Filled from the "id" extra before initView, because the first goToFrag puts it in the query.
@@ -92,7 +103,8 @@
         initView();
 
         if (mPresenter != null) {
-            // Only asks for the menu entries; they arrive later through setTitles.
+            // Only asks for the menu entries; they arrive later through setTitles. The starting
+            // category is already set by then, so its entry is highlighted as it is bound.
             mPresenter.getTitleData();
         }
         setStatusbar(true);
@@ -165,6 +177,8 @@
         }
         // Recorded after the switch so the next call knows which fragment to replace.
         currentTag = selectTag + "_" + selectMonthTag;
+        // The menu follows the content. Before the entries have arrived this does nothing.
+        refreshEntranceSelection();
     }
 
     @Override
@@ -195,8 +209,10 @@
 
     @Override
     public void setTitles(List<AgentHealthDataBean> entrances) {
+        // The menu is filled anew, so the entries of an earlier one are no longer tracked.
+        entranceHolders.clear();
         // Each menu entry is inflated from item_family_data_entrance and bound to one
-        // AgentHealthDataBean.
+        // AgentHealthDataBean by an EntranceHolder.
         mPageMenuLayout.setPageDatas(entrances, new PageMenuViewHolderCreator() {
             @Override
             public int getLayoutId() {
@@ -205,54 +221,9 @@
 
             @Override
             public AbstractHolder createHolder(View itemView) {
-                return new AbstractHolder<AgentHealthDataBean>(itemView) {
-                    private ImageView entranceIconImageView;
-                    private TextView entranceNameTextView;
-
-                    @Override
-                    protected void initView(View itemView) {
-                        entranceIconImageView = itemView.findViewById(R.id.entrance_image);
-                        entranceNameTextView = itemView.findViewById(R.id.entrance_name);
-                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                        // Layout margins are in pixels, so each entry gets a 35 px top margin.
-                        int margin = 35;
-                        layoutParams.setMargins(0, margin, 0, 0);
-                        itemView.setLayoutParams(layoutParams);
-                    }
-
-                    @Override
-                    public void bindView(RecyclerView.ViewHolder holder, final AgentHealthDataBean data, int pos) {
-                        entranceNameTextView.setText(data.getName());
-                        entranceIconImageView.setImageResource(data.getImage());
-
-                        holder.itemView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Tapping the category already shown does nothing. A tag with no
-                                // fragment in FragMap shows a toast and returns, so the selection
-                                // stays unchanged.
-                                if (!selectTag.equals(data.getTag())) {
-                                    Fragment fragment = FragMap.getFragmentData(data.getTag());
-                                    if (fragment != null) {
-                                        // A new category always starts on the "seven" range, and
-                                        // the tab is set to LEFT so that it matches.
-                                        selectMonthTag = "seven";
-                                        centerTab.setCheck(CenterRoundTabView.TypeEnum.LEFT);
-
-                                        firstTitle.setText(FragMap.getFragmentTitle(data.getTag()));
-                                    } else {
-                                        ToastUtil.toastShortMessage("暂未开放");
-                                        return;
-                                    }
-                                    // The category is only changed after the fragment lookup
-                                    // succeeds; goToFrag then builds the new content.
-                                    selectTag = data.getTag();
-                                    goToFrag();
-                                }
-                            }
-                        });
-                    }
-                };
+                EntranceHolder entranceHolder = new EntranceHolder(itemView);
+                entranceHolders.add(entranceHolder);
+                return entranceHolder;
             }
         });
 
@@ -273,6 +244,104 @@
         }
     }
 
+    /**
+     * Handles a tap on a menu entry. Tapping the category already shown does nothing. A tag with
+     * no fragment in FragMap shows a toast and returns, so the selection and the highlight stay
+     * unchanged.
+     */
+    private void selectEntrance(AgentHealthDataBean data) {
+        if (selectTag.equals(data.getTag())) {
+            return;
+        }
+        Fragment fragment = FragMap.getFragmentData(data.getTag());
+        if (fragment == null) {
+            ToastUtil.toastShortMessage("暂未开放");
+            return;
+        }
+        // A new category always starts on the "seven" range, and the tab is set to LEFT so that
+        // it matches.
+        selectMonthTag = "seven";
+        centerTab.setCheck(CenterRoundTabView.TypeEnum.LEFT);
+        firstTitle.setText(FragMap.getFragmentTitle(data.getTag()));
+
+        // The category is only changed after the fragment lookup succeeds; goToFrag then builds
+        // the new content and moves the highlight.
+        selectTag = data.getTag();
+        goToFrag();
+    }
+
+    /**
+     * Lets every menu entry compare its tag with selectTag again.
+     */
+    private void refreshEntranceSelection() {
+        for (EntranceHolder entranceHolder : entranceHolders) {
+            entranceHolder.updateSelection();
+        }
+    }
+
+    /**
+     * One entry of the category menu. The fields are filled in initView, which may run inside the
+     * super constructor, so they must not have initializers that would reset them afterwards.
+     */
+    private class EntranceHolder extends AbstractHolder<AgentHealthDataBean> {
+        private View entranceView;
+        private ImageView entranceIconImageView;
+        private TextView entranceNameTextView;
+        /**
+         * Label colours from the layout, put back when the entry is not the chosen one.
+         */
+        private ColorStateList normalNameColors;
+        /**
+         * Category tag of the data bound last.
+         */
+        private String entranceTag;
+
+        EntranceHolder(View itemView) {
+            super(itemView);
+        }
+
+        @Override
+        protected void initView(View itemView) {
+            entranceView = itemView;
+            entranceIconImageView = itemView.findViewById(R.id.entrance_image);
+            entranceNameTextView = itemView.findViewById(R.id.entrance_name);
+            normalNameColors = entranceNameTextView.getTextColors();
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            // Layout margins are in pixels, so each entry gets a 35 px top margin.
+            int margin = 35;
+            layoutParams.setMargins(0, margin, 0, 0);
+            itemView.setLayoutParams(layoutParams);
+        }
+
+        @Override
+        public void bindView(RecyclerView.ViewHolder holder, final AgentHealthDataBean data, int pos) {
+            entranceNameTextView.setText(data.getName());
+            entranceIconImageView.setImageResource(data.getImage());
+
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectEntrance(data);
+                }
+            });
+
+            // A reused holder may still carry the look of its previous entry.
+            entranceTag = data.getTag();
+            updateSelection();
+        }
+
+        void updateSelection() {
+            boolean selected = selectTag.equals(entranceTag);
+            // The selected state is what accessibility services report; the colour is for the eye.
+            entranceView.setSelected(selected);
+            if (selected) {
+                entranceNameTextView.setTextColor(getResources().getColor(R.color.orange_text));
+            } else {
+                entranceNameTextView.setTextColor(normalNameColors);
+            }
+        }
+    }
+
     @Override
     public void setPresenter(AgentDataContract.Presenter presenter) {
         mPresenter = presenter;
